Callers open the user center with a source page, and it travels in the intent, but the screen never reads it. Neither the page nor its hosted fragment can tell where the user came from. Make that value available to both.

The static start method puts the caller's sourcePage into the intent under "parameter_source_page" and launches the activity. Callers such as the app router pass a real value there. Yet nothing in the activity reads that extra. initViews builds a bare UserCenterFragment with no arguments and commits it into the frame. So the value is carried across and then dropped. Any logic that depends on the entry point, such as analytics or back behaviour, has nothing to work with.

I want the value read once while the views are set up, kept in a private field with a public getter on the activity, and passed to the fragment as an argument. Fragment arguments are the usual way to hand launch data to a fragment. They survive recreation, unlike a setter called after construction. I keep the same key, "parameter_source_page", in the argument Bundle, so the fragment can read it the same way the intent carries it. I considered having the fragment reach into getActivity().getIntent() itself. That would tie the fragment to this one host, so the activity should hand the value over explicitly. Bundle is already imported, so no new imports are needed.

The edge case is an intent without the extra. getStringExtra then returns null. putString accepts null, and the getter simply returns null, so nothing throws. Today's callers still compile unchanged: start keeps its signature and the key, and the close listener still takes the activity. The field is set inside initViews, which runs from onCreate. So getSourcePage returns null before onCreate and the passed value afterwards. The fragment probably still has to be taught to read its argument. A test should open the page via start(context, "home") and check two things: getSourcePage() returns "home", and the committed fragment's getArguments().getString("parameter_source_page") is "home". Another test should launch without the extra and expect null from both.

As an example, take start(context, "mine"). Today the activity shows the user center and "mine" is unreachable from the activity or the fragment. Afterwards getSourcePage() yields "mine", and the fragment's arguments hold "mine" under the same key.

@@ -36,9 +36,18 @@
 
     public FrameLayout frameLayout;
 
+    /**
+     * The page that opened this one, as passed to start; null when the extra is absent.
+     */
+    private String sourcePage;
+
     @Override
     public String getPageTag() {
         return PAGE_NAME;
+    }
+
+    public String getSourcePage() {
+        return sourcePage;
     }
 
 
@@ -57,8 +66,13 @@
     private void initViews() {
         findViewById(R.id.iv_back).setOnClickListener(new UserCenterCloseListener(this));
         frameLayout = (FrameLayout) findViewById(R.id.frameLayout);
+        sourcePage = getIntent().getStringExtra("parameter_source_page");
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = new UserCenterFragment();
+        // The fragment gets the source page under the same key the intent carries it.
+        Bundle arguments = new Bundle();
+        arguments.putString("parameter_source_page", sourcePage);
+        fragment.setArguments(arguments);
         // replace leaves just this new fragment in the frame, even if the frame already holds one.
         fragmentTransaction.replace(R.id.frameLayout, fragment);
         fragmentTransaction.commit();
